In Russian, the web mail settings hints mislead users. The inbox hint says most servers call the folder "Входящие", a name they won't recognise, and both mail server hints ask for a name and an address together. Label and hints should describe a value that works, without singling out one product.

The inbox description presents "INBOX" as the name for one particular server product and "Входящие" as the name for most mail servers. That is wrong for the majority: IMAP reserves INBOX as the name of the primary mailbox, and POP3 access through JavaMail offers only that folder. It looks as if a folder name was translated along with the sentence around it. The label is just "Входящие", and the hint asks for a name "для входящих сообщений", so nothing tells the reader that the value must match a folder on the server. The two server descriptions have a similar fault: "имя и адрес" asks for two things where one preference probably holds a single host.

I correct the Russian text rather than make the portlet accept "Входящие" as an alias. The code that reads the preference probably passes it on to the mail library, and mapping display words to folder names there would hide a bad hint and could clash with a real folder of that name. The preference keys stay as they are, so lookups still resolve and no stored preference value is touched.

Some administrators may point users at another folder, so the new hint still allows for that and asks for the name unchanged. The separate remark about the single product goes away; it recommended "INBOX", which the general advice now covers. A short comment above the rows records that this name must not be translated, since the next translation pass could easily repeat the mistake.

With the present text, someone on an ordinary IMAP server who follows the hint enters "Входящие", and opening that folder most likely fails; with the new text they enter "INBOX". For javax.portlet.preference.description.server, getString gives "Укажите имя и адрес почтового сервера." today and will give "Укажите имя или адрес почтового сервера." A test should load the Russian bundle, check that the inbox description contains "INBOX" and not "Входящие", and check that both server descriptions say "имя или адрес".

@@ -54,10 +54,10 @@
 		{ "javax.portlet.preference.description.protocol", "Укажите протокол, предоставленный администратором почты." },
 		
 		{ "javax.portlet.preference.name.server", "Сервер входящей почты" },
-		{ "javax.portlet.preference.description.server", "Укажите имя и адрес почтового сервера." },
+		{ "javax.portlet.preference.description.server", "Укажите имя или адрес почтового сервера." },
 		
 		{ "javax.portlet.preference.name.smtpserver", "Сервер исходящей почты" },
-		{ "javax.portlet.preference.description.smtpserver", "Укажите имя и адрес почтового сервера для исходящих сообщений." },
+		{ "javax.portlet.preference.description.smtpserver", "Укажите имя или адрес почтового сервера для исходящих сообщений." },
 		
 		{ "javax.portlet.preference.name.emailaddr", "Адрес электронной почты" },
 		{ "javax.portlet.preference.description.emailaddr", "Укажите адрес электронной почты. Можно использовать пути с указанием области для добавления информации с портала." },
@@ -74,8 +74,13 @@
 		{ "javax.portlet.preference.name.display-limit", "Ограничения отображения почты" },
 		{ "javax.portlet.preference.description.display-limit", "Укажите количество отображаемых сообщений." },
 		
-		{ "javax.portlet.preference.name.inbox", "Входящие" },
-		{ "javax.portlet.preference.description.inbox", "Укажите имя для входящих сообщений. В GroupWise используется имя \"INBOX\", а для большинства почтовых серверов используется имя \"Входящие\"." },
+		// The value of this preference is a folder name on the mail server, not a display text.
+		// The hint has to quote the name as the server knows it, so "INBOX" must not be
+		// translated.
+		{ "javax.portlet.preference.name.inbox", "Имя папки входящих сообщений" },
+		{ "javax.portlet.preference.description.inbox", "Укажите имя папки входящих сообщений на почтовом сервере. "
+				+ "Для большинства почтовых серверов используется имя \"INBOX\", которое нельзя переводить. "
+				+ "Если администратор почты сообщил другое имя, введите его без изменений." },
 		
 		{ "Mail_Admin", "Администратор сервера электронной почты" },
 		{ "Message_could_not_be", "Не удалось получить сообщение" },
